The settlement console keeps its main-bill and assistant-bill keys as two parallel lists of constants. Nothing records which assistant key belongs to which main key, and the naming breaks in places: the assistant payment type does not start with asst_, and the two price-tax totals become amount keys. The bill entity keys are also not grouped into payable and receivable sides. Every caller that needs these relationships has to rebuild them by hand and can get them wrong. The class should own these relationships and answer them directly.

Today this class is nothing but string constants. The page-level keys come first, then the fields of the main bill grid, then the fields of the assistant bill grid. The comments already describe the relationships the console relies on. The assistant group "mirrors a main bill key with an asst_ prefix", with three exceptions. The filter grids, advanced filters and name labels come in main/assistant pairs. The main summary and detail grids have assistant equivalents, SUMMARY_ASST and ASST_BILL. These relationships exist only as prose. Code that needs the assistant field for a given main field has no way to ask for it.

That gap matters because the console works with two grids side by side. Any logic that treats both sides the same way has to translate keys: copying a settled amount across, hiding the same column on both grids, or reading the same property from the other side. The obvious shortcut is to prepend "asst_". The comment itself shows that this is wrong for some keys. "paymenttype" would become "asst_paymenttype", which is not a key here; the real one is "pay_paymenttype". "pricetaxtotal" would become "asst_pricetaxtotal", but the assistant side uses "asst_amount". "e_pricetaxtotal" should map to "asst_e_amount". A lookup table that lives next to the constants removes the guessing.

The bill entity keys have the same problem. FINAPBILL, PAYBILL, PAIDBILL, FINARBILL, RECBILL, LOSSBILL and RECEDBILL are a flat list. The provider factory walks them with a chain of equals comparisons to pick a provider. A question like "is this a payable-side bill" or "is this one of the console's bills at all" has no single answer in the code. Code can read the ap_/ar_/cas_ prefix, but both cash bills start with cas_, so the prefix does not tell the side. I want two fixed sets: AP_BILL_ENTITIES holds FINAPBILL, PAYBILL and PAIDBILL, and AR_BILL_ENTITIES holds FINARBILL, RECBILL, LOSSBILL and RECEDBILL. Three predicates sit on top of them: isApBillEntity, isArBillEntity, and isBillEntity, which is true if either side holds the key.

For the key pairs I use two private HashMaps, MAIN_TO_ASST and ASST_TO_MAIN. A static block fills them through one private pair method, which writes both directions at once so they cannot drift apart. The public surface is getAsstKey(mainKey) and getMainKey(asstKey). Each returns the counterpart, or null when the key has none. I chose one pair of lookups for both controls and fields over separate "control" and "field" lookups. None of the values collide: control keys such as "mainfiltergrid" or "summary_main" never equal a field key such as "billno". A caller usually holds a key and wants its twin, and does not care which group it came from.

The table is written out explicitly, not computed from the "asst_" prefix with a list of exceptions. Computing it would bake the naming rule into code. The next field that breaks the rule, as ASST_PAYMENTTYPE does, would silently map to a key that does not exist. Written out, a missing pair gives null, which is easy to spot. The entries follow the declaration order of the main group. That makes it easy to check the table against the constants: every main field from ID through CURSETTLELOCAMT gets exactly one line.

The controls paired are MAINFILTERGRID/ASSTFILTERGRID, ADV_MAINBILL/ADV_ASSTBILL, MAINNAMELABEL/ASSTNAMELABEL, SUMMARY_MAIN/SUMMARY_ASST and MAIN_BILL/ASST_BILL. I leave out page-level keys that have no counterpart, such as SETTLEORG, TABAP or the view toggles. Asking for their twin returns null, which is correct. ASSTMAINSAME is a single toggle, not a pair, so it stays out as well.

The sets are built by a private unmodifiableSet helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so the public fields cannot be changed by callers, and iterating them follows the declaration order. The sets are public final fields because code that wants to loop over one side, for example to offer a choice of bills, needs the members and not only a yes/no check.

Initialisation order needs one check. AP_BILL_ENTITIES and AR_BILL_ENTITIES are static fields declared high in the class, and they call the static helper declared at the bottom. That is fine, because the helper touches no static state. The two maps are declared before the static block that fills them, so they are non-null by the time pair runs. All the string constants are compile-time constants, so their values are ready regardless of position.

For null input, HashMap.get(null) returns null and an unmodifiable LinkedHashSet answers contains(null) with false. So getAsstKey(null), getMainKey(null) and isBillEntity(null) return null, null and false without throwing. That matches the "no counterpart" and "not a console bill" answers, and no extra checks are needed.

Nothing existing changes. Every constant keeps its name and value, including the misspelt COONTENTPANEL and the duplicate SETTLE/BTN_SETTLE pair. The factory's equals comparisons against FINAPBILL and the others still compile and compare the same strings. The handler's getModel().getValue calls with SETTLERELATION, PAGEDISPLAY and SETTLEPARAM still pass the same keys. The new members are additions only. Callers can move to them when convenient.

Some comments become wrong or incomplete. The file-level comment says the class "has no behaviour", which stops being true, so I rewrite it to mention the classification and the key translation. The class javadoc gets one line to the same effect. The comment on the filter grids and advanced filters, the comment on the name labels, and the comment on SUMMARY_MAIN should each point to the new lookups. The PRICETAXTOTAL comment should name ASST_AMOUNT and ASST_E_AMOUNT as the assistant counterparts. The assistant group comment already lists the exceptions; I add that the lookups handle them.

Two worked inputs. Under the present lines, a caller holding "paymenttype" has no API to ask, and the prefix guess yields "asst_paymenttype", which matches no field. With the new lines, getAsstKey("paymenttype") returns "pay_paymenttype", and getMainKey("pay_paymenttype") returns "paymenttype". For entities, the code today has no single answer to whether "ar_baddebtlossbill" is a console bill or which side it is on. With the new lines, isBillEntity("ar_baddebtlossbill") is true, isArBillEntity is true and isApBillEntity is false. isApBillEntity("cas_paybill") is true even though its prefix is cas_.

A test should pin these down. Every main field constant maps to the assistant constant the comment describes, and the three exceptions map to "pay_paymenttype", "asst_amount" and "asst_e_amount". The reverse lookup gives back the original key for every pair. The five control pairs translate in both directions. An unpaired key such as "settleorg" and null both give null. The two entity sets hold exactly three and four members, with no overlap, and their union is the seven declared bill keys. Trying to add to either set throws UnsupportedOperationException.

@@ -1,13 +1,23 @@
 /*
  * Holds the string keys that the settlement console page uses for its fields, panels, labels,
- * buttons, grids and bill entities. It has no behaviour; other code compares control keys and
- * reads or writes model values through these constants. The keys fall into three groups:
- * page-level controls, fields of the main bill grid, and fields of the assistant bill grid.
+ * buttons, grids and bill entities. Other code compares control keys and reads or writes model
+ * values through these constants. The keys fall into three groups: page-level controls, fields
+ * of the main bill grid, and fields of the assistant bill grid. Besides the keys, the class sorts
+ * bill entity keys into the payable and receivable side and translates a main-side control or
+ * field key into its assistant-side counterpart and back.
  */
 package kd.fi.arapcommon.service.settleconsole;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description 结算控制台页面数据模型定义
+ * Also pairs main and assistant keys and classifies bill entity keys by side.
  */
 public class SettleConsoleViewModel {
 
@@ -44,6 +54,13 @@
     public final static String LOSSBILL = "ar_baddebtlossbill";
     public final static String RECEDBILL = "ar_receivedbill";
     /**
+     * Bill entities on the payable side (the ap_ bills and the cash payment bill) and on the
+     * receivable side (the ar_ bills and the cash receipt bill), in declaration order. Both sets
+     * are unmodifiable.
+     */
+    public final static Set<String> AP_BILL_ENTITIES = unmodifiableSet(FINAPBILL, PAYBILL, PAIDBILL);
+    public final static Set<String> AR_BILL_ENTITIES = unmodifiableSet(FINARBILL, RECBILL, LOSSBILL, RECEDBILL);
+    /**
      * Key of the tab container, followed by the settle and clearing button keys.
      */
     public final static String TABAP = "tabap";
@@ -53,7 +70,8 @@
     public final static String SETTLEPARAM = "settleparam";
     /**
      * These keys belong to the saved-scheme area and to the filter grids and advanced filters for
-     * the main and assistant bills.
+     * the main and assistant bills. The main filter grid and advanced filter keys are paired with
+     * their assistant counterparts through getAsstKey and getMainKey.
      */
     public final static String SCHEMENAME = "schemename";
     public final static String SCHEMEPANEL = "schemepanel";
@@ -62,7 +80,8 @@
     public final static String ADV_MAINBILL = "adv_mainbill";
     public final static String ADV_ASSTBILL = "adv_asstbill";
     /**
-     * Labels showing the names of the main and assistant bill types.
+     * Labels showing the names of the main and assistant bill types, paired with each other
+     * through getAsstKey and getMainKey.
      */
     public final static String MAINNAMELABEL = "mainnamelabel";
     public final static String ASSTNAMELABEL = "asstnamelabel";
@@ -83,7 +102,8 @@
     public final static String SETTLESELFFIRST = "settleselffirst";
     public final static String GRIDPANEL = "gridpanel";
     /**
-     * Key of the main bill summary grid; the main bill detail grid key comes next.
+     * Key of the main bill summary grid; the main bill detail grid key comes next. Their
+     * assistant counterparts are SUMMARY_ASST and ASST_BILL.
      */
     public final static String SUMMARY_MAIN = "summary_main";
     public final static String MAIN_BILL = "mainbill";
@@ -102,7 +122,8 @@
     public final static String CURRENCY = "currency";
     public final static String EXCHANGERATE = "exchangerate";
     /**
-     * Header-level total, while E_PRICETAXTOTAL below is the matching entry-level amount.
+     * Header-level total, while E_PRICETAXTOTAL below is the matching entry-level amount. Their
+     * assistant counterparts are ASST_AMOUNT and ASST_E_AMOUNT.
      */
     public final static String PRICETAXTOTAL = "pricetaxtotal";
     public final static String ENTRYID = "entryid";
@@ -128,7 +149,8 @@
     /**
      * Each key in this group mirrors a main bill key with an asst_ prefix. There are three
      * exceptions: ASST_PAYMENTTYPE has a value starting with pay_, and ASST_AMOUNT and
-     * ASST_E_AMOUNT take the place of the price-tax total keys.
+     * ASST_E_AMOUNT take the place of the price-tax total keys. getAsstKey and getMainKey translate
+     * between the two groups, exceptions included.
      */
     public final static String ASST_ID = "asst_id";
     public final static String ASST_BILLNO = "asst_billno";
@@ -153,4 +175,84 @@
     public final static String ASST_ENABLEAMT = "asst_enableamt";
     public final static String ASST_BASECURRENCY = "asst_basecurrency";
     public final static String ASST_CURSETTLELOCAMT = "asst_cursettlelocamt";
+
+    /**
+     * Main-side keys mapped to their assistant-side counterparts and back. Both maps cover the
+     * paired page controls (filter grid, advanced filter, name label, summary grid, detail grid)
+     * and every field of the main bill grid.
+     */
+    private final static Map<String, String> MAIN_TO_ASST = new HashMap<>();
+    private final static Map<String, String> ASST_TO_MAIN = new HashMap<>();
+
+    static {
+        pair(MAINFILTERGRID, ASSTFILTERGRID);
+        pair(ADV_MAINBILL, ADV_ASSTBILL);
+        pair(MAINNAMELABEL, ASSTNAMELABEL);
+        pair(SUMMARY_MAIN, SUMMARY_ASST);
+        pair(MAIN_BILL, ASST_BILL);
+
+        pair(ID, ASST_ID);
+        pair(BILLNO, ASST_BILLNO);
+        pair(BIZDATE, ASST_BIZDATE);
+        pair(BILLTYPE, ASST_BILLTYPE);
+        pair(PAYMENTTYPE, ASST_PAYMENTTYPE);
+        pair(RECEIVETYPE, ASST_RECEIVETYPE);
+        pair(ASSTACTTYPE, ASST_ASSTACTTYPE);
+        pair(ASSTACT, ASST_ASSTACT);
+        pair(ASSTACTTYPEENUM, ASST_ASSTACTTYPEENUM);
+        pair(ASSTACTNAME, ASST_ASSTACTNAME);
+        pair(CURRENCY, ASST_CURRENCY);
+        pair(EXCHANGERATE, ASST_EXCHANGERATE);
+        pair(PRICETAXTOTAL, ASST_AMOUNT);
+        pair(ENTRYID, ASST_ENTRYID);
+        pair(MATERIAL, ASST_MATERIAL);
+        pair(EXPENSEITEM, ASST_EXPENSEITEM);
+        pair(PLANDUEDATE, ASST_PLANDUEDATE);
+        pair(E_PRICETAXTOTAL, ASST_E_AMOUNT);
+        pair(UNSETTLEAMT, ASST_UNSETTLEAMT);
+        pair(ENABLEAMT, ASST_ENABLEAMT);
+        pair(CURSETTLEAMT, ASST_CURSETTLEAMT);
+        pair(BASECURRENCY, ASST_BASECURRENCY);
+        pair(CURSETTLELOCAMT, ASST_CURSETTLELOCAMT);
+    }
+
+    /**
+     * Returns the assistant-side key matching the given main-side control or field key, or null
+     * if the key has no counterpart.
+     */
+    public static String getAsstKey(String mainKey) {
+        return MAIN_TO_ASST.get(mainKey);
+    }
+
+    /**
+     * Returns the main-side key matching the given assistant-side control or field key, or null
+     * if the key has no counterpart.
+     */
+    public static String getMainKey(String asstKey) {
+        return ASST_TO_MAIN.get(asstKey);
+    }
+
+    /**
+     * Tells whether the entity key is one of the bill entities the console can list.
+     */
+    public static boolean isBillEntity(String entityName) {
+        return isApBillEntity(entityName) || isArBillEntity(entityName);
+    }
+
+    public static boolean isApBillEntity(String entityName) {
+        return AP_BILL_ENTITIES.contains(entityName);
+    }
+
+    public static boolean isArBillEntity(String entityName) {
+        return AR_BILL_ENTITIES.contains(entityName);
+    }
+
+    private static void pair(String mainKey, String asstKey) {
+        MAIN_TO_ASST.put(mainKey, asstKey);
+        ASST_TO_MAIN.put(asstKey, mainKey);
+    }
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
